loadShareRecords passes any pageNum and pageSize straight to the server. A page number below 1 or a page size of zero or less is a caller mistake, and today it comes back as a confusing empty list or server error. Such calls should be refused at once, where the bug is.

The presenter's header comment says three of its calls forward to ShareHeroServiceImpl unchanged, and loadShareRecords is one of them. Whatever pageNum and pageSize the screen computes go out as they are. The records screen starts its paging at 1, so pages are probably numbered from 1. An activity that counts from 0, or one that computes a size of 0 while its list is empty, still sends a request. What comes back is either a SUCCESS with no records or an error code through callback.onError. Either way the real fault, an off-by-one in the caller, is far from the place that reports it.

I want the presenter to refuse those values before any request is made, by throwing IllegalArgumentException with the offending value in the message. I considered silently clamping to 1, but that hides exactly the bug I want found. A pageNum of 0 turned into 1 would make the first page load twice as the caller pages on. Routing the refusal through callback.onError would look like a server reply and mix a local mistake with server codes, so a plain exception at the call site is the honest signal. The checks belong in the presenter because it is the one place every caller of the records request goes through.

A call like loadShareRecords("u1", 0, 10) sends a request today and reports whatever the server makes of page 0. With the change it throws IllegalArgumentException with the message "pageNum must be at least 1, was 0", and no request goes out. loadShareRecords("u1", 1, 0) likewise throws "pageSize must be at least 1, was 0". loadShareRecords("u1", 1, 10) behaves exactly as now, so the existing expectation on onRecords still holds. No upper limit on pageSize is imposed, since nothing here says what the server allows.

The header comment becomes false once loadShareRecords stops forwarding unchanged, so it has to name the new refusal. A test should pin down both exceptions, and that no callback fires and no request is made for them.

@@ -1,6 +1,7 @@
 /*
- * Three calls forward to ShareHeroServiceImpl unchanged, and submitShare alone signs, over the
- * time, userId and channel. Results arrive on the main thread through ApiClient, and only for
+ * loadShareInfo and claimReward forward to ShareHeroServiceImpl unchanged, loadShareRecords first
+ * refuses a pageNum or pageSize below 1 with IllegalArgumentException, and submitShare alone signs,
+ * over the time, userId and channel. Results arrive on the main thread through ApiClient, and only for
  * replies whose code is SUCCESS; any other code goes to callback.onError with the server's code.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.presenter;
@@ -54,6 +55,14 @@
 
     @Override
     public void loadShareRecords(String userId, int pageNum, int pageSize) {
+        // Pages are numbered from 1; a page before the first or a page of no records is a caller
+        // mistake, and is refused here rather than sent on for the server to answer.
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, was " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         service.requestShareRecords(userId, pageNum, pageSize, new ResponseCallback<ShareHeroRecordBean>(callback) {
             @Override
             public void onSuccess(ShareHeroRecordBean bean) {
